The camera preview gives the screen that owns it no say over the light. The preview configures size, format and rotation and leaves the flash mode as it finds it, so a document framed in a dim room stays dark while the user lines it up. The owning screen should be able to ask whether the current camera can keep its light on, and switch that light on or off before the preview starts or while it runs. Switching off should bring back the earlier flash mode. Cameras without such a light, and screens that never ask, should behave as today.

When the surface appears, the preview sets the preview size, the picture size, the JPEG format and a 90-degree rotation on a `Camera.Parameters` object, then hands it to `camera.setParameters`. The flash mode is not part of that sequence. Whatever mode the camera reports stays in force, and the only thing an owner can hand over after construction is a whole camera, through `setCamera`.

That is a gap for a view whose purpose is framing something to photograph. A flash that fires with the shot does not help the user see the page beforehand; only the torch mode keeps the light on during the preview. An owner could read and write the camera's parameters itself, but it would have to time that against the configuration done when the surface is created. The request belongs in the class that already does that configuration.

I want two public entry points: `isTorchSupported`, so a screen can decide whether to offer a button, and `setTorchEnabled`, which records the wish. The wish has to be stored because an owner may well set it right after building the view, before there is a surface. When the surface arrives, the stored wish goes into the same parameters object as the sizes, just before the existing `setParameters` call, so starting up needs no second round trip to the camera.

Once the preview runs, waiting for another surface would make the switch useless. The `previewing` flag is documented as being set only after `startPreview` succeeds, so it is the right test for acting at once. With it true and a camera present, `setTorchEnabled` reads fresh parameters, changes the flash mode if needed and writes them back. Reading them fresh matters: a copy kept from start-up could overwrite settings that someone else has changed since.

Turning the light off needs some care. Writing `FLASH_MODE_OFF` every time would be simpler, but it would quietly discard an automatic flash that was active before. I therefore keep the mode the torch replaces and put that back, using off only when nothing has been saved. Take a camera that reports `auto` and supports `off`, `auto`, `on` and `torch`. Today its parameters leave start-up still at `auto`, with no call on the preview to alter that. With the new code, `setTorchEnabled(true)` saves `auto` and writes `torch`, and `setTorchEnabled(false)` writes `auto` again.

Repeating a request must not spoil that memory. If the torch is already lit and `setTorchEnabled(true)` arrives again, saving the current mode blindly would store `torch` as the mode to return to, and the light could never be switched off. `applyTorch` compares the present mode with the wish first and returns false when they agree, so the saved value survives and no needless `setParameters` call is made.

Not every camera has a light. `getSupportedFlashModes` returns null when there is no flash control, which is common for front cameras, and a list may exist without containing `torch`. For a null list, `isTorchSupported` gives false and `setTorchEnabled(true)` leaves the flash mode untouched, so the camera starts with the parameters it would get today. I prefer that to throwing, because an owner can ask first if it cares. The wish stays stored, so a later camera that does have a light would receive it at start-up.

The activity builds the view with `new CameraPreview(this, camera)` and also passes null to `setCamera`, so both public methods must accept a missing camera: one answers false, the other only records the wish. Neither the constructor nor `setCamera` changes. Since the wish is false by default and start-up touches the flash mode only when it is true, a screen that never asks gets the same parameters as before, even if it has chosen a flash mode of its own.

Two limits remain. If start-up fails after the parameters are written but before `previewing` becomes true, a later request to switch off is only recorded, and the light probably stays on until the camera is released; I accept that, since the preview is unusable at that point anyway. Some devices may also drop the light when the preview is stopped and restarted while still reporting `torch`. That has to be checked on hardware, and I would not add a workaround on a guess.

Tests with a mocked camera should pin down these cases: a wish made before the surface exists reaches the parameters at start-up; switching on and off during the preview goes from `auto` to `torch` and back to `auto`; switching on twice and then off still ends at `auto`; a null list of flash modes leads to no flash mode being written; and with no request at all, `setFlashMode` is never called. A null camera should give false from the query and no exception from the switch.

@@ -4,7 +4,8 @@
  * camera's supported preview and picture sizes. It picks a preview size via chooseOptimalSize and
  * takes the last entry of the sorted 4:3 picture sizes, then starts the preview. surfaceChanged
  * re-attaches and restarts the preview, and surfaceDestroyed releases the camera. The camera is
- * supplied by the owning activity through the constructor or setCamera.
+ * supplied by the owning activity through the constructor or setCamera. The owner can also ask for
+ * the torch with setTorchEnabled, before the preview starts or while it is running.
  */
 package com.quanotor.partner.widget.upload.filerecognition;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +34,16 @@
      * only when it is true.
      */
     private boolean previewing;
+    /**
+     * Whether the owner wants the torch lit. A request made before the preview runs is applied when
+     * surfaceCreated configures the camera.
+     */
+    private boolean torchEnabled;
+    /**
+     * Flash mode that the torch replaced, put back when the torch is turned off. Null until the
+     * torch has been lit from here.
+     */
+    private String flashModeBeforeTorch;
     private Context context;
     /**
      * Captured once at construction. The context must be a BaseActivity, or the cast throws
@@ -83,6 +95,9 @@
             params.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
             params.setPictureFormat(ImageFormat.JPEG);
             params.setRotation(90);
+            if (torchEnabled) {
+                applyTorch(params);
+            }
             camera.setParameters(params);
 
             camera.setPreviewDisplay(holder);
@@ -120,6 +135,54 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Tells whether the current camera can keep its light on during the preview. Returns false when
+     * no camera is set.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Turns the torch on or off, at once if the preview is running and otherwise when it starts.
+     * Has no effect on a camera without a torch.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null || !previewing) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (applyTorch(params)) {
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Brings the flash mode in params in line with torchEnabled. Returns true if params changed.
+     */
+    private boolean applyTorch(Camera.Parameters params) {
+        String flashMode = params.getFlashMode();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        if (lit == torchEnabled || !supportsTorch(params)) {
+            return false;
+        }
+        if (torchEnabled) {
+            flashModeBeforeTorch = flashMode;
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            params.setFlashMode(flashModeBeforeTorch != null
+                    ? flashModeBeforeTorch : Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return true;
+    }
+
+    private boolean supportsTorch(Camera.Parameters params) {
+        // The list is null when the camera has no flash control at all.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void setCamera(Camera camera) {
